Handling a visitor on the untreated page is fragile. A single tap on agree or refuse posts the result at once, with no chance to back out of a mis-tap, and refusing cannot be undone from this page. Nothing stops a second tap while the first request is still in flight, so the same record can be posted twice, or posted as both agreed and refused. When the request fails on the network, the page stays silent. Each decision should be confirmed first, only one submission should run at a time, and failures should be reported so the user can retry.

Today visitor_true and visitor_false read the row index from the view's tag, look the record up in untreatedList and hand its id straight to VisitorCode with "1" or "2". VisitorCode builds a fresh OkhttpClientHelper for AppApi.ZA_VISITOR_SUBCODE, adds id and state with addIteam and calls toStart. There is no step between the tap and the network request, and nothing records that a request is already running.

That gives three concrete weaknesses. A mis-tap is final: tapping refuse on the wrong row posts state "2" for that record straight away. Suppose row 0 is tapped by accident. The current lines post row 0's id with state "2" immediately. With the new lines a dialog asks "确定拒绝该访客吗？", and "取消" sends nothing.

The second weakness is duplicate submission. The handled row only leaves the list once the reply arrives with code 1 and initVisitor has rebuilt untreatedList and the adapter. Until then the row is still shown and its buttons still work. Take row 2 and tap agree twice quickly. The current lines post row 2's id with "1" twice. Tapping agree and then refuse posts "1" and then "2" for the same id, and which one wins is up to the server. With the new lines the first tap opens the dialog. After confirm, pendingId holds that id, and any later tap only shows "正在处理，请稍候".

The third weakness is the empty onErrorListener in VisitorCode. If the request fails before a reply comes back, the user gets no toast at all. The row stays listed and it is unclear whether anything happened. The success path already distinguishes code 1 ("处理成功") from other codes ("处理失败" plus the raw reply), so only the error path is silent.

I want one gate for submissions, a String field pendingId. It holds the id being submitted and is null when nothing is pending. VisitorCode checks it first: if it is set, it shows the wait toast and returns before a helper is built, so the inherited helper field is not replaced while a request is still running. Otherwise it stores the id and goes on as before. Both callbacks clear it. The success callback clears it before parsing the reply, so a reply whose code is not 1 frees the page, and so does a reply that makes the JsonParser or Integer.parseInt throw. The error callback clears it and shows "处理失败，请检查网络", leaving the row listed so the user can try again.

I considered disabling the tapped button through the View passed to visitor_true and visitor_false. That button belongs to a list row, and the adapter probably reuses row views while scrolling. A disabled button could then turn up on another visitor's row, and re-enabling it after a failure would need a view reference that may already show a different record. A fragment-level flag does not depend on the adapter's view handling, and it also blocks the agree-then-refuse case across two different buttons.

The confirmation step goes into a new private method that both click handlers call instead of VisitorCode. It builds an android.app.AlertDialog with the title "处理访客". The message depends on the state: "确定同意该访客吗？" for "1" and "确定拒绝该访客吗？" for "2". The positive button "确定" calls VisitorCode, and the negative button "取消" has no listener, so it only closes the dialog. I use the framework AlertDialog and DialogInterface rather than a support-library dialog because the file so far only relies on the support annotations, and I don't want to assume another support artifact is on the classpath. Both imports are new.

The id is taken at tap time, not when the user confirms. Pull-to-refresh can run while the dialog is open, because the refresh listener calls initVisitor. That replaces untreatedList with a new ArrayList and installs a new adapter. If the dialog kept only the position and looked it up again on confirm, that index could point at a different visitor in the rebuilt list, or fall outside it. Capturing the id from untreatedList.get(position) when the tap happens means the confirmed request always names the record the user was looking at.

The confirmation method also checks pendingId before opening the dialog. That is not the real gate, since VisitorCode still checks again. It spares the user from confirming a choice that would then be turned away with the wait toast. The dialog is modal, so a second dialog cannot be opened on top of the first by another tap.

Some things stay the same. The request still goes to AppApi.ZA_VISITOR_SUBCODE with the same two parameters, id and state, and the same values "1" and "2". Success still toasts "处理成功" and calls initVisitor, and a non-1 code still shows "处理失败" followed by the raw result. VisitorCode keeps its name and signature. The VisitorUntreatAdapter.OnClickVisitor methods keep their signatures, so the adapter keeps calling them as before. The activity that adds this fragment with new VisitorUntreatedFragment() is unaffected.

The header comment at the top of the file currently says a tap posts the record's id with state "1" or "2". After this change that is no longer accurate, so I rewrite it to describe the confirmation, the single pending submission and the failure toast. The comment on visitor_false gets a small wording change to say it asks to refuse. The one on visitor_true still holds.

There are edge cases. If the fragment is detached when the reply arrives, getActivity() may be null when the toast is shown. That risk already exists on the success path, and the new failure toast behaves the same way. pendingId lives on the fragment instance, so it survives a view rebuild through onCreateView and is still cleared by whichever callback fires. If the helper never calls either callback, the flag would stay set. I assume OkhttpClientHelper always reports either success or error, which the current code probably relies on too.

A test should pin down a few things. A confirmed agree posts exactly one request with the tapped record's id and "1". Cancel posts nothing. A second confirm while the first request is pending posts nothing and shows the wait toast. After onErrorListener fires, a new tap is accepted again and the failure toast has appeared. A reply with code 0 also frees the gate. Another test should refresh the list while the dialog is open, then confirm, and check that the posted id is the one captured at tap time, not the record now at that index.

@@ -2,12 +2,16 @@
  * Lists visitor records whose state is 0 and lets the user agree to or refuse each one. Loading
  * goes through the inherited init: on success, initList filters the inherited dataList into
  * untreatedList and installs a fresh adapter. A tap on agree or refuse reads the row's tag as an
- * index into untreatedList and posts that record's id with state "1" or "2". A reply code of 1
+ * index into untreatedList, takes that record's id and asks the user to confirm; only on confirm
+ * is the id posted with state "1" or "2". While one submission is pending, further taps are
+ * turned away, and a failed request is reported so the user can try again. A reply code of 1
  * triggers initVisitor again, so the handled record drops out of the rebuilt list. Pulling to
  * refresh also calls initVisitor.
  */
 package com.sylavia.zhandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,11 @@
      * Rebuilt on every load. Adapter rows and click tags index this filtered list, not dataList.
      */
     private List<VisitoredBean.data> untreatedList;
+    /**
+     * Id of the visitor whose result is being submitted, or null when no submission is pending.
+     * While it is set, further agree/refuse taps are refused so a record is never sent twice.
+     */
+    private String pendingId;
 
     @Nullable
     @Override
@@ -73,11 +82,20 @@
      * 提交访客处理结果: state "1" 同意, "2" 拒绝
      */
     private void VisitorCode(String id, String state) {
+        // Only one submission at a time; a second tap while one is in flight would post the same
+        // or a conflicting state for a record whose reply has not arrived yet.
+        if (pendingId != null) {
+            ToastUtil.show(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        pendingId = id;
         // Replaces the inherited helper field. Parameters are added with addIteam before toStart
         // sends the request.
         helper = new OkhttpClientHelper(getContext(), AppApi.ZA_VISITOR_SUBCODE, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
+                // The reply has arrived, so taps are accepted again whatever the code says.
+                pendingId = null;
                 JsonObject json = (JsonObject) new JsonParser().parse(result);
                 // The code element's text is parsed as an int. Only 1 counts as success; any other
                 // code shows the raw reply.
@@ -92,7 +110,9 @@
 
             @Override
             public void onErrorListener(String result) {
-
+                // No reply came back; the record stays listed and the user may try again.
+                pendingId = null;
+                ToastUtil.show(getActivity(), "处理失败，请检查网络");
             }
         }, true);
         helper.addIteam("id", id);
@@ -147,13 +167,37 @@
     public void visitor_true(View v) {
         // The tag is an index into untreatedList, the filtered list.
         int position = (int) v.getTag();
-        VisitorCode(untreatedList.get(position).getId(), "1");
+        confirmVisitor(untreatedList.get(position).getId(), "1");
     }
 
     @Override
     public void visitor_false(View v) {
-        // Same lookup as visitor_true, but sends state "2".
+        // Same lookup as visitor_true, but asks to refuse and sends state "2".
         int position = (int) v.getTag();
-        VisitorCode(untreatedList.get(position).getId(), "2");
+        confirmVisitor(untreatedList.get(position).getId(), "2");
+    }
+
+    /**
+     * 确认后提交: asks the user before sending state "1" 同意 or "2" 拒绝 for one visitor.
+     */
+    private void confirmVisitor(final String id, final String state) {
+        // The id is taken when the row is tapped. A refresh while the dialog is open replaces
+        // untreatedList, so looking the position up again on confirm could hit another record.
+        if (pendingId != null) {
+            ToastUtil.show(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        String message = "1".equals(state) ? "确定同意该访客吗？" : "确定拒绝该访客吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("处理访客")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitorCode(id, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
